Once a field is attached, a field part proxy always installs both its key listener and its focus listener on the part's component, and forwards every key and focus event to the field. A part that handles its own keystrokes, or only needs one kind of notification, cannot opt out. It has to detach the field altogether, which also stops the events it does want. Each kind of forwarding should be switchable on and off on its own, at any time, with forwarding on by default so current behaviour is unchanged.

Today the proxy's behaviour is all-or-nothing. `setField` with a non-null field installs a `KeyForwarder` and a `FocusForwarder` on the component, each at most once. `setField(null)` removes both. The two forwarders then send every non-consumed key event and every focus event to the field while holding the proxy's lock. Nothing between those two states exists. A part cannot say "tell the field when I gain or lose focus, but leave my keystrokes alone", nor the reverse.

That gap is real for this class because its whole job is choosing which component events reach the field. A text-like part that interprets keys itself may not want the field's key processing on top. A part used only for display may want neither key nor focus traffic for a while. The only tool available now is detaching the field, and that drops both streams together. It also makes `getField` return null, and `TextFieldPartProxy` relies on `getField` when it reports size and value changes.

So I want two independent switches, one for key forwarding and one for focus forwarding, both on by default. With both on, a proxy behaves exactly as it does now. That matters because `NdChoiceFieldPart` creates its proxy and calls `setField`, `getField`, `getID`, `setID` and `getUIImplementation` without knowing anything about forwarding. Those calls must keep giving the same results.

I could keep both listeners installed and only check a flag inside the forwarders. That is the smallest change, but the listener would stay registered on the component while doing nothing. It also mixes two ideas: the existing code treats "listener installed" as meaning "events go to the field". Instead, switching a kind off removes its listener from the component, and switching it back on reinstalls it, but only while a field is attached. With no field, the existing rule already says no listeners should be present. The flag then just records the wish, and the next `setField` with a non-null field honours it.

The install and remove logic now appears in two places: `setField` and the new switch methods. I therefore pull it into four private helpers, one attach and one detach for each kind. Each helper keeps the existing null check, so "at most once" and "safe to call when absent" still hold. `setField(null)` calls both detach helpers, as it effectively does now. `setField(f)` calls an attach helper only for the kinds whose switch is on. The helpers are only called from synchronized methods, so they need no lock of their own.

I still put a flag check in the forwarders, next to the existing `field != null` test. The reason is that removing a listener does not stop a dispatch already under way. AWT's listener chain is an immutable multicaster, so an event that started dispatching just before removal can still reach the old forwarder. The forwarders take the proxy lock and the switch methods are synchronized on the same proxy. Checking `keyForwarding` or `focusForwarding` inside that lock therefore closes the window: once the switch method returns, no event of that kind reaches the field. The existing comment in `forwardKeyEvent` about the lock still holds as written.

The consumed-event rule in `forwardKeyEvent` stays where it is and is checked first. Disabling key forwarding only adds a reason not to forward; it never causes a consumed event to be forwarded. Focus events have no consumed check today, and I add none.

Example one, under the current lines: a proxy is built, then `setField(f)` runs. The component gets one key listener and one focus listener. A `keyPressed` that nobody consumed reaches `f.processFieldPartKeyEvent(part, evt)`. Under the new lines with default switches, the result is identical: both listeners are installed and the same call is made.

Example two, under the new lines: the part calls `setKeyForwardingEnabled(false)` and then `setField(f)`. Only the focus listener is installed. A `focusGained` reaches `f.processFieldPartFocusEvent`, while a `keyPressed` on the component reaches no forwarder at all. If the part then calls `setKeyForwardingEnabled(true)`, the field is non-null, so a `KeyForwarder` is created and added, and the next key event goes to `f`. If instead it first calls `setField(null)`, both listeners are gone. Re-enabling key forwarding then only sets the flag, and the listener appears on the next `setField(f2)`.

The switches persist across field changes. Moving the proxy from one field to another with `setField(f2)` keeps whatever was turned off. `setField(null)` does not reset the switches either. I think that is the least surprising rule, because the switch describes what the part wants, not which field it belongs to. Calling a switch repeatedly with the same value is harmless: the attach helper skips an existing listener and the detach helper skips a missing one.

The getters `isKeyForwardingEnabled` and `isFocusForwardingEnabled` are synchronized, to match the setters. This keeps reads consistent with writes made on another thread, as `setField` already does for the field.

Comments have to follow the code. The comment at the top of `setField` says a non-null field installs each listener. It will now install each enabled listener, so I reword it and the inline comment beside the attach calls. The class description says the proxy listens to key and focus events on behalf of the field. I extend it to say that each kind can be switched off and that both are on by default. The two new fields get a short comment in the same style as the neighbouring ones.

Nothing else in the class changes. The id handling, `getUIImplementation`, `getFieldPart` and the constructor are untouched. The constructor still installs no listeners, since no field is set yet. `TextFieldPartProxy` extends this class and uses `getField`, `getFieldPart` and `getUIImplementation`. It gains the switches but is otherwise unaffected. Whether it overrides anything that depends on both listeners always being present still has to be checked, though from its use of those getters it probably does not.

A test should pin down several things. After `setField(f)` with defaults, the component reports exactly one listener of each kind. Turning key forwarding off removes the key listener and leaves the focus listener. Turning it back on with a field attached restores exactly one key listener. Toggling with no field attached installs nothing, and a later `setField` installs only the enabled kinds. Calling `setField` twice, or switching fields, still never duplicates a listener. Firing an event directly at a captured forwarder after its switch is off must not reach the field. A consumed key event must still be dropped when key forwarding is on.

@@ -9,7 +9,8 @@
 /**
  * NdFieldPartProxy is a proxy for fields to communicate with their field parts.
  * It listens to key and focus events on the part's component on behalf of
- * the field.
+ * the field. Forwarding of key events and of focus events can be switched
+ * off independently; both are on by default.
  *
  */
 public class NdFieldPartProxy {
@@ -37,6 +38,10 @@
   private KeyForwarder keyListener;
   private FocusForwarder focusListener;
 
+  // whether key and focus events are forwarded to the field; both default to true
+  private boolean keyForwarding = true;
+  private boolean focusForwarding = true;
+
   private void resetId() {
     // This is the same value as NdFieldPart.ID_UNSPECIFIED: the proxy starts with no ID.
     partId = Integer.MIN_VALUE;
@@ -69,34 +74,71 @@
   */
   public synchronized void setField(NdField field) {
     // A null field detaches both listeners from the component. A non-null field installs each
-    // listener at most once, so repeated calls or switching fields do not add duplicates. The
-    // listeners read the field at event time.
+    // enabled listener at most once, so repeated calls or switching fields do not add
+    // duplicates. A listener whose forwarding is switched off is not installed. The listeners
+    // read the field at event time.
     if (field == null) {
       // the field is being set to null, remove listeners
-      if (keyListener != null) {
-        component.removeKeyListener(keyListener);
-        keyListener = null;
-      }
-      if (focusListener != null) {
-        component.removeFocusListener(focusListener);
-        focusListener = null;
-      }
+      detachKeyListener();
+      detachFocusListener();
       // now set the field variable itself
       this.field = field;
     }
     else {
       // set the variables
       this.field = field;
-      // add listeners if they aren't already there
-      if (keyListener == null) {
-        keyListener = new KeyForwarder();
-        component.addKeyListener(keyListener);
-      }
-      if (focusListener == null) {
-        focusListener = new FocusForwarder();
-        component.addFocusListener(focusListener);
-      }
-    }
+      // add listeners if they aren't already there and forwarding is on
+      if (keyForwarding) {
+        attachKeyListener();
+      }
+      if (focusForwarding) {
+        attachFocusListener();
+      }
+    }
+  }
+
+  /**
+  * Switches forwarding of key events to the field on or off. When switched off, the key
+  * listener is removed from the component. When switched on while a field is set, it is
+  * installed again.
+  */
+  public synchronized void setKeyForwardingEnabled(boolean enabled) {
+    keyForwarding = enabled;
+    if (!enabled) {
+      detachKeyListener();
+    }
+    else if (field != null) {
+      attachKeyListener();
+    }
+  }
+
+  /**
+  * Returns whether key events are forwarded to the field.
+  */
+  public synchronized boolean isKeyForwardingEnabled() {
+    return keyForwarding;
+  }
+
+  /**
+  * Switches forwarding of focus events to the field on or off. When switched off, the focus
+  * listener is removed from the component. When switched on while a field is set, it is
+  * installed again.
+  */
+  public synchronized void setFocusForwardingEnabled(boolean enabled) {
+    focusForwarding = enabled;
+    if (!enabled) {
+      detachFocusListener();
+    }
+    else if (field != null) {
+      attachFocusListener();
+    }
+  }
+
+  /**
+  * Returns whether focus events are forwarded to the field.
+  */
+  public synchronized boolean isFocusForwardingEnabled() {
+    return focusForwarding;
   }
 
   /**
@@ -120,6 +162,35 @@
   */
   public void setID(int idArg) {
     partId = idArg;
+  }
+
+  // The helpers below are only called while holding the proxy's lock.
+  private void attachKeyListener() {
+    if (keyListener == null) {
+      keyListener = new KeyForwarder();
+      component.addKeyListener(keyListener);
+    }
+  }
+
+  private void detachKeyListener() {
+    if (keyListener != null) {
+      component.removeKeyListener(keyListener);
+      keyListener = null;
+    }
+  }
+
+  private void attachFocusListener() {
+    if (focusListener == null) {
+      focusListener = new FocusForwarder();
+      component.addFocusListener(focusListener);
+    }
+  }
+
+  private void detachFocusListener() {
+    if (focusListener != null) {
+      component.removeFocusListener(focusListener);
+      focusListener = null;
+    }
   }
 
   class KeyForwarder implements KeyListener {
@@ -132,7 +203,7 @@
       // The lock is held on the proxy, the same lock setField uses, so the field cannot change
       // while the event is being forwarded.
       synchronized(NdFieldPartProxy.this) {
-        if (field != null) {
+        if (field != null && keyForwarding) {
           field.processFieldPartKeyEvent(part, evt);
         }
       }
@@ -156,7 +227,7 @@
 
     public void focusGained (FocusEvent evt) {
       synchronized(NdFieldPartProxy.this) {
-        if (field != null) {
+        if (field != null && focusForwarding) {
           field.processFieldPartFocusEvent(part, evt);
         }
       }
@@ -164,7 +235,7 @@
 
     public void focusLost (FocusEvent evt) {
       synchronized(NdFieldPartProxy.this) {
-        if (field != null) {
+        if (field != null && focusForwarding) {
           field.processFieldPartFocusEvent(part, evt);
         }
       }
